An editor can end up pointed at the wrong file. On a post-change event the listener searches every changed project for a member at the editor's project-relative path. So when a file at the same relative path in a different project is moved, the open editor is quietly switched to that other project's file. The delete case only avoids a similar mistake because of a late path check, and the move case has no such check at all. The editor should react only to moves and deletions of the exact file it edits, wherever that file lives in the workspace.

On a POST_CHANGE event the listener loops over the root delta's affected children. It treats each one as a project and skips projects that are missing, closed or null. It then calls findMember on the project delta with the editor file's project-relative path. Whatever delta turns up is treated as the delta of the editor's file. A removal with the MOVED_TO flag re-targets the editor at getMovedToPath. A plain removal schedules a runnable that closes every editor on the file in the window.

The flaw is that the project-relative path is not unique in the workspace. Take an editor open on /alpha/cfg/node.xml while the user moves /beta/cfg/node.xml to /beta/archive/node.xml. Only beta is an affected child, and findMember("cfg/node.xml") on its delta finds a REMOVED delta with MOVED_TO set. The move branch then resolves /beta/archive/node.xml against the workspace root and calls setInput and setPartName with it. The editor now shows "node.xml" but edits beta's archived copy. The next save writes the alpha configuration over the beta file. Nothing in the move runnable checks that the delta ever belonged to the editor's file.

The delete branch has the same mismatch, but a check catches it. If /beta/cfg/node.xml is deleted, the runnable builds eventFile from beta and the delta's project-relative path, which gives /beta/cfg/node.xml. It compares that with /alpha/cfg/node.xml and returns. So deletions are only harmless because the runnable checks the path later on the UI thread. The problem is in how the delta is found, not in either branch.

The loop header has its own oddity. The bound is computed with REMOVED|CHANGED|MOVED_TO, while the element is fetched with REMOVED|CHANGED. MOVED_TO is a flag, not a kind, so the two arrays are probably the same length in practice. Still, the code reads as if they might differ, and it rebuilds the child array on every iteration. findMember is also called twice with the same argument. The kind test repeats the REMOVED check inside a disjunction that is then ANDed with REMOVED again, so it boils down to "kind is REMOVED".

Rather than keep the per-project loop and add another check to the move branch, I want to look the file up directly. IResourceDelta.findMember walks the segments of the path it is given relative to the delta's resource. On the root delta, the file's workspace-absolute path therefore lands exactly on the file's own delta, or returns null when this file did not change in the event. In the alpha/beta example, root.findMember("/alpha/cfg/node.xml") returns null, and neither branch is reached. When the user moves /alpha/cfg/node.xml to /alpha/old/node.xml, the lookup finds a REMOVED delta with MOVED_TO pointing to /alpha/old/node.xml. The editor is re-targeted exactly as today.

Dropping the loop also drops the project checks. Those matter less than they seem. Closing or deleting the editor's project is handled earlier by the PRE_CLOSE and PRE_DELETE branch. A deleted project's file can still show up as a REMOVED delta in the following POST_CHANGE. In that case a second close runnable is queued behind the one from PRE_DELETE. By the time it runs, findEditor probably returns null on every page because the editor is already closed. So I guard the close so that a null part is never passed to closeEditor, instead of relying on what closeEditor does with null.

I still keep the late check on the UI thread, and I now use it in both branches. Between the event and the async runnable, the editor's input can change, for example through an earlier move in the same burst of events. A small private helper, isEditing, compares the editor's current file against the workspace-absolute path captured when the event arrived. It returns false when getFile is not an IFile. The move runnable returns early if the editor no longer edits that path, which it never did before. The delete runnable uses the same helper in place of the eventFile and currentFile comparison, which no longer needs the project.

The move runnable used project.getWorkspace() to reach the root. With no project variable left, it uses file.getWorkspace(), which is the same workspace. The moved-to path is still resolved against the workspace root, so a move into another project keeps working. The delete runnable builds one FileEditorInput for the file and reuses it on every page. Before, it built one per page from editor.getFile(). After the path check the two refer to the same path, and IFile handles compare by path, so findEditor sees the same input as before.

The overall shape stays recognisable. The for loop becomes an if on the delta not being null, and the kind test becomes a plain REMOVED check at the same nesting level. That keeps the branch bodies at their current indentation and keeps the closing braces as they are. IProject is no longer referenced, so its import goes, and IPath from org.eclipse.core.runtime comes in. The class header comment says the listener walks changed projects by project-relative path, and the inline comment says findMember returns null "in this project". Both become false and need rewording.

Folder moves need a thought. When a folder containing the file is moved, the file's own delta probably also carries REMOVED with MOVED_TO and its own moved-to path. Looking it up by full path on the root should then behave as the old per-project lookup did for the file's own project. A file deleted by deleting its parent folder still shows up as a REMOVED member under the old path, so the close branch still fires.

Callers see no change in the API. The editor still creates the listener with new EditorResourceChangedListener(this), and resourceChanged keeps its signature. The only behaviour that changes is that moves of unrelated files with matching relative paths in other projects no longer re-target the editor. Same-project moves, cross-project moves of the edited file, deletions and project close or delete all behave as before.

A test should open the editor on /alpha/cfg/node.xml and move /beta/cfg/node.xml, then assert that the input is still alpha's file. Moving alpha's file itself must re-target the editor and update the part name. Deleting alpha's file must close the editor. A deletion whose runnable runs after the editor has been re-targeted elsewhere must leave the editor open. Deleting the whole project must close the editor once without failing on the later POST_CHANGE.

@@ -1,7 +1,7 @@
 /*
  * Keeps one XBeeSmartEditor in step with the workspace file it edits. When the project holding
- * that file is about to be closed or deleted, the editor is closed. On post-change events it walks
- * the changed projects and looks up the delta for the editor's file by its project-relative path.
+ * that file is about to be closed or deleted, the editor is closed. On post-change events it looks
+ * up the delta for the editor's file from the workspace root by the file's full path.
  * If the file was removed, the editor is pointed at the new location when the removal was a move,
  * and otherwise every editor on the file in the window is closed. All UI work is posted
  * asynchronously to the display thread, since resource events can be delivered on other threads.
@@ -12,10 +12,10 @@
 import com.pelviza.xbee.ui.editors.XBeeSmartEditor;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -62,30 +62,29 @@
 		
 		IResourceDelta delta=event.getDelta();
 		
-		// The children of the root delta are projects, and each of them is searched for the
-		// editor's file.
-		for (int i=0; i<delta.getAffectedChildren(IResourceDelta.REMOVED|IResourceDelta.CHANGED|IResourceDelta.MOVED_TO).length;i++){
-			final IResourceDelta deltaProject=delta.getAffectedChildren(IResourceDelta.REMOVED|IResourceDelta.CHANGED)[i];
-			final IProject project=(IProject)deltaProject.getResource();
-			
-			if (project==null||!project.exists()||!project.isOpen())
-				continue;
-			
-			// findMember returns null when the editor's file has no change in this project.
-			if(deltaProject.findMember(((IFile)editor.getFile()).getProjectRelativePath())==null)
-				continue;
-			final IResourceDelta deltaFile=deltaProject.findMember(((IFile)editor.getFile()).getProjectRelativePath());
-			
+		// Only the delta of this very file matters, so it is looked up from the root by its
+		// workspace-absolute path. A file with the same project-relative path in another
+		// project is therefore never mistaken for the editor's file.
+		final IPath filePath=file.getFullPath();
+		final IResourceDelta deltaFile=delta.findMember(filePath);
+		
+		// findMember returns null when the editor's file has no change in this event.
+		if (deltaFile!=null){
 			// A move shows up as REMOVED with the MOVED_TO flag, so only removals act here.
-			if((deltaFile.getKind()==IResourceDelta.REMOVED||(deltaFile.getFlags()&IResourceDelta.MOVED_TO)!=0)&&deltaFile.getKind()==IResourceDelta.REMOVED){
+			if(deltaFile.getKind()==IResourceDelta.REMOVED){
 				
 				if((deltaFile.getFlags()&IResourceDelta.MOVED_TO)!=0){
 					XBeeUIPlugin.getStandardDisplay().asyncExec(new Runnable(){
 						public void run() {
+							// This runs later on the UI thread, and by then the editor's input may
+							// already point elsewhere, so the path is checked again.
+							if(!isEditing(filePath))
+								return;
+							
 							// The moved-to path is workspace-absolute, e.g. "/proj/cfg/a.xml",
 							// so it is resolved against the workspace root, which also covers
 							// a move into another project.
-							IFile newFile=project.getWorkspace().getRoot().getFile(deltaFile.getMovedToPath());
+							IFile newFile=file.getWorkspace().getRoot().getFile(deltaFile.getMovedToPath());
 							editor.setInput(new FileEditorInput(newFile));
 							editor.setPartName(newFile.getName());
 						}
@@ -94,24 +93,39 @@
 					
 					Display.getDefault().asyncExec(new Runnable(){
 						public void run() {
-							IFile eventFile=project.getFile(deltaFile.getProjectRelativePath());
-							IFile currentFile=(IFile)editor.getFile();
 							// This runs later on the UI thread, and by then the editor's input may
 							// already point elsewhere, so the path is checked again.
-							if(!eventFile.getFullPath().equals(currentFile.getFullPath()))
+							if(!isEditing(filePath))
 								return;
 							
 							// Editors on the deleted file are closed in every page of the window,
 							// not only the one holding this editor.
 							IWorkbenchPage pages[]=editor.getSite().getWorkbenchWindow().getPages();
-								for(int i=0;i<pages.length;i++){
-									IEditorPart editor_part=pages[i].findEditor(new FileEditorInput((IFile)editor.getFile()));
+							FileEditorInput input=new FileEditorInput(file);
+							for(int i=0;i<pages.length;i++){
+								IEditorPart editor_part=pages[i].findEditor(input);
+								// Pages without an editor on the file, for instance after the
+								// project deletion already closed it, have nothing to close.
+								if(editor_part!=null)
 									pages[i].closeEditor(editor_part,true);
-								}
+							}
 						}});
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Checks whether the editor still edits the file at the given
+	 * workspace-absolute path.
+	 * 
+	 * @param path The workspace-absolute path of the file.
+	 * @return {@code true} if the editor's current file is at that path,
+	 *         {@code false} otherwise.
+	 */
+	private boolean isEditing(IPath path) {
+		Object current=editor.getFile();
+		return current instanceof IFile && ((IFile)current).getFullPath().equals(path);
+	}
 
 }
